The dialog that lists the rules for a new password or PIN always states the same lengths: 8 to 20 characters for a password, 4 for a PIN. A screen working to a different length policy cannot have the dialog say so, and users are then told the wrong rule. Let callers supply the limits through two optional int arguments, Frag_MinLength and Frag_MaxLength, both inclusive. When the two are equal, show a single length. If either is missing, or the pair makes no sense, the dialog should read exactly as it does today.

The dialog picks one of two HTML strings by Frag_Type and hands it to Html.fromHtml. The length rule is baked into each string: the password list says the length should be between 8 to 20 characters, and the pin list says it should be 4 characters. The only thing a caller can influence is which list appears, along with its title. The comment above the strings says that nothing here checks input against them, so these numbers are a promise about a policy enforced elsewhere, and they go stale as soon as that policy differs.

The natural channel for the limits is the arguments bundle, because Frag_Type already arrives that way. ProfileSettingActivity creates the dialog with the no-argument constructor, so that has to keep working, and a setter on the fragment would lose its values when the platform recreates the dialog after a rotation. Arguments survive that. I use the keys Frag_MinLength and Frag_MaxLength to match the existing prefix, and expose them as public constants so that a new caller need not retype the strings.

For the text itself, the obvious tool would be String.format, but the password list contains a bare percent sign among its special characters, followed by an underscore. Format would treat that as a broken specifier and throw, and doubling the sign would make the rule harder to read and easy to damage later. Writing a second pair of complete lists for custom limits would duplicate the other rules. Instead each list carries a plain marker where the limits belong, and String.replace swaps in the wording. It does a literal replacement, so neither the percent sign nor the backslash in that list matters.

The two lists phrase the length differently today: one gives a range, the other a single number. Both phrasings come out of one rule: equal limits print the number alone, unequal ones print between, the minimum, to, and the maximum. The defaults of 8 and 20 for a password and 4 and 4 for a PIN therefore reproduce the present sentences word for word. The single-number form always says characters, so a limit of one would read slightly oddly; I accept that, since a one-character password or PIN is not a policy worth extra wording.

Take Frag_Type 101 with limits 10 and 32. Under the present lines the extra values are ignored and the user reads that the password length should be between 8 to 20 characters; under the new ones the sentence says between 10 to 32 characters. Take a PIN dialog with both limits set to 6: today it says 4 characters, and afterwards it says 6 characters.

Missing or senseless values need one clear answer. A missing int reads as 0 from the bundle, so treating a minimum below 1, or a maximum below the minimum, as unusable covers every partial case. With only a minimum of 10, the maximum is 0 and the pair is rejected; with only a maximum of 32, the minimum is 0 and it is rejected too. In each case both defaults apply together. I prefer that to mixing one supplied value with one default, which could produce a range nobody chose, such as a supplied minimum of 24 against a default maximum of 20.

Two comments stop being accurate and have to move with the code. The header calls the rule text static HTML, which no longer holds for the length sentence, and the comment on the strings spells out the 8 to 20 and 4 digit limits as if they were fixed. The titles and the rules on allowed characters and on the last three values keep their wording, and the dialog still validates nothing.

A test should pin the rendered text for both types with no limits given, since that is what existing callers depend on. Beyond that it should cover a custom range, an equal pair, each limit supplied alone, and a reversed pair such as 20 and 8, which must fall back to the defaults. It is also worth asserting that the marker never reaches the screen and that the special characters in the password rule come through intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the rules for a new password or a new PIN, chosen by the "Frag_Type"
- * argument, with a close icon that dismisses it. The rule text is static HTML rendered through
- * Html.fromHtml.
+ * argument, with a close icon that dismisses it. The rule text is HTML rendered through
+ * Html.fromHtml. It is fixed except for the length rule, which follows the optional
+ * "Frag_MinLength" and "Frag_MaxLength" arguments.
  */
 package com.zenvoZo.fragment;
 
@@ -22,11 +23,22 @@
     String messge;
     private TextView txtTermsCon, txtTitle;
     /**
-     * HTML bullet lists for display only: the password rules allow 8 to 20 characters and the PIN
-     * rules exactly 4 digits. Nothing here checks input against them.
+     * Optional int arguments with the inclusive length limits to show. They count only as a pair:
+     * if either is missing or they make no valid range, the defaults below are shown.
      */
-    private static final String termsCondiPass = "<ul><li>Password should be a mix of alphabets and numerals or alphabets and special characters($#^@\\&%_.~!*) without any space in between.</li><li>The password length should be between 8 to 20 characters.</li><li>New password cannot be the same as any of the last three login password.</li></ul>";
-    private static final String termsCondiPin = "<ul><li>Pin should be numeric only.</li><li>The pin length should be 4 characters.</li><li>New pin cannot be the same as any of the last three login pin.</li></ul>";
+    public static final String ARG_MIN_LENGTH = "Frag_MinLength";
+    public static final String ARG_MAX_LENGTH = "Frag_MaxLength";
+    private static final int PASS_MIN_LENGTH = 8;
+    private static final int PASS_MAX_LENGTH = 20;
+    private static final int PIN_LENGTH = 4;
+    // Stands in the rule lists where the length limits go.
+    private static final String LENGTH_MARK = "{length}";
+    /**
+     * HTML bullet lists for display only, to be passed through withLengthLimits before use.
+     * Nothing here checks input against them.
+     */
+    private static final String termsCondiPass = "<ul><li>Password should be a mix of alphabets and numerals or alphabets and special characters($#^@\\&%_.~!*) without any space in between.</li><li>The password length should be " + LENGTH_MARK + " characters.</li><li>New password cannot be the same as any of the last three login password.</li></ul>";
+    private static final String termsCondiPin = "<ul><li>Pin should be numeric only.</li><li>The pin length should be " + LENGTH_MARK + " characters.</li><li>New pin cannot be the same as any of the last three login pin.</li></ul>";
     private ImageView imgClose;
 
 
@@ -49,10 +61,10 @@
         // Requires arguments. Frag_Type 101 selects the password rules and title; any other value
         // selects the PIN ones, including a missing key, which getInt reads as 0.
         if (getArguments().getInt("Frag_Type") == 101) {
-            txtTermsCon.setText(Html.fromHtml(termsCondiPass));
+            txtTermsCon.setText(Html.fromHtml(withLengthLimits(termsCondiPass, PASS_MIN_LENGTH, PASS_MAX_LENGTH)));
             txtTitle.setText("Please keep these in mind while changing your password");
         } else {
-            txtTermsCon.setText(Html.fromHtml(termsCondiPin));
+            txtTermsCon.setText(Html.fromHtml(withLengthLimits(termsCondiPin, PIN_LENGTH, PIN_LENGTH)));
             txtTitle.setText("Please keep these in mind while changing your PIN");
         }
 
@@ -65,6 +77,22 @@
         });
     }
 
+    /**
+     * Fills the length limits into a rule list, from the arguments if they hold a valid range and
+     * from the given defaults otherwise. Equal limits are shown as a single length.
+     */
+    private String withLengthLimits(String rules, int defaultMin, int defaultMax) {
+        // A missing key reads as 0, so a limit given alone fails this check too.
+        int min = getArguments().getInt(ARG_MIN_LENGTH);
+        int max = getArguments().getInt(ARG_MAX_LENGTH);
+        if (min < 1 || max < min) {
+            min = defaultMin;
+            max = defaultMax;
+        }
+        String length = min == max ? String.valueOf(min) : "between " + min + " to " + max;
+        return rules.replace(LENGTH_MARK, length);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Keeps the default dialog.
